Refreshing or loading more of the new income list can show the wrong page. The model forwards whatever currentPage it receives, so a refresh issued after a few load-mores can replace the list with a later page. A load-more that is still handed the first page fetches that page again and appends it twice. A refresh should always reload from the first page, and a load-more should never ask for a page before the second. The plain list request should keep passing the page through unchanged.

The model is a thin wrapper. All three list methods call getIncomeList on Api.getDefault(4) with the caller's currentPage untouched, then apply RxNewHelper.handleResult and RxSchedulers.io_main. The header comment states this openly: refresh and load-more depend entirely on the currentPage the caller passes. The doc comment on getIncomeListRefresh goes further and calls it identical to getIncomeList. So getIncomeListRefresh and getIncomeListlLoadmore differ from getIncomeList only in name. Nothing in them reflects what a refresh or a load-more means.

That is where the bug comes from. The page counter probably lives in the presenter and is advanced after each load-more. If that counter is passed to a refresh, the refresh asks for a later page. The screen's getIncomeListRefresh callback then swaps the whole list for that page. The reverse mistake is a load-more sent with the first page number. It appends page 1 a second time. Both are silent: the server answers normally and the list just looks wrong. Pages are 1-based here, as the existing example of currentPage 1 and limitNum 10 shows.

I fix this in the model and not in each presenter. The model is the only place that knows which call is which, and the two income activities are served through the same contract. I add one private constant for the first page. The refresh method always sends it and ignores currentPage. The load-more method sends Math.max(currentPage, FIRST_PAGE + 1), so it asks for at least the second page. getIncomeList and getIncome stay exactly as they are. So does the order of the compose calls. The method signatures also stay, so the contract and both activities, which only implement view callbacks of the same names, still compile. I considered also clamping limitNum, but the task does not ask for it and it would change what the server receives for ordinary calls.

Examples under the present lines: a refresh called with currentPage 3 and limitNum 10 sends page 3, size 10. A load-more called with currentPage 1 sends page 1. Under the new lines the refresh sends page 1, size 10, with settledate and payway as given. The load-more sends page 2. A load-more with currentPage 4 still sends 4. Zero or negative values passed to load-more become 2. Passed to refresh, they make no difference.

Some comments become false and must be fixed. The header no longer holds: it says every method matches IncomeListModel call for call, and that the caller alone decides the page. The refresh doc comment, with its "Identical to getIncomeList" and its currentPage 1 example, also no longer holds. I rewrite both to describe the new rule. I add a short doc on load-more with its own example. If a presenter relies on refresh returning a later page on purpose, that would break. That seems unlikely for something named refresh, but the presenters' page handling still has to be checked.

A test with a stubbed Api should pin down that refresh sends page 1 whatever currentPage is given, including 0 and 5. It should pin down that load-more sends 2 for currentPage 1 or below and passes 2 and above through. It should also confirm that getIncomeList still forwards currentPage exactly, and that limitNum, settledate, payway and typeOne reach the Api unchanged in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Requests a dealer's income summary and pages of DayNewOrderInfos from instance 4 of the Api
- * client. Every method matches IncomeListModel call for call, and each chain applies
- * RxNewHelper.handleResult before RxSchedulers.io_main. The class has no fields and keeps no page
- * number, so refresh and load-more depend entirely on the currentPage the caller passes.
+ * client. Each chain applies RxNewHelper.handleResult before RxSchedulers.io_main. The class keeps
+ * no page number: getIncomeList sends the currentPage the caller passes, a refresh always asks for
+ * the first page, and a load-more never asks for a page before the second, so neither can replace
+ * or extend the list with the wrong page.
  */
 package com.zalrito.mz_seller.mvp.model;
 
@@ -18,6 +19,9 @@
 import rx.Observable;
 
 public class IncomeNewListModel implements IncomeNewListContract.Model {
+
+    /** Pages of the income list are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -37,21 +41,28 @@
     }
 
     /**
-     * Identical to getIncomeList; the caller chooses the page. For example, currentPage 1 and
-     * limitNum 10 go out as exactly 1 and 10, with settledate and payway untouched.
+     * Reloads the list from the start. The currentPage argument is ignored and the first page is
+     * always requested, so a refresh after several load-mores does not replace the list with a
+     * later page. For example, currentPage 3 and limitNum 10 go out as page 1 and 10, with
+     * settledate and payway untouched.
      */
     @Override
     public Observable<List<DayNewOrderInfos>> getIncomeListRefresh(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
         return Api.getDefault(4)
-                .getIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne)
+                .getIncomeList(dealerid, settledate, FIRST_PAGE, limitNum, payway, typeOne)
                 .compose(RxNewHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Fetches a page after those already shown. A currentPage before the second is raised to the
+     * second, so a load-more never requests the first page again and appends it twice. For
+     * example, currentPage 1 goes out as page 2, while currentPage 4 goes out unchanged.
+     */
     @Override
     public Observable<List<DayNewOrderInfos>> getIncomeListlLoadmore(String dealerid, String settledate, int currentPage, int limitNum, int payway, int typeOne) {
         return Api.getDefault(4)
-                .getIncomeList(dealerid, settledate, currentPage, limitNum, payway, typeOne)
+                .getIncomeList(dealerid, settledate, Math.max(currentPage, FIRST_PAGE + 1), limitNum, payway, typeOne)
                 .compose(RxNewHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
